The price-tag printing tests fake a USB label printer in two places. Each place spells out the same reflection on the device's private fields, followed by the same registration with the USB manager. Anyone changing how a test printer is set up has to find and update both copies. Describe that set-up once, with both printers keeping the name, ids, configuration and permission they have today.

Two set-ups in this test class put a label printer on USB. One runs just before the panel opens, the other is the body of `caysnPrinter`. Both instantiate a `UsbDevice` through `Shadow`, write `mName`, `mVendorId` and `mProductId` by reflection, fetch the `UsbManager` from the application and register the device with permission granted. Only the values differ, plus one extra field in `caysnPrinter`. The field names are strings, so the compiler will not notice if a platform update renames one. A repair made in one copy could easily miss the other.

I split the shared work into two small private helpers: `usbDevice`, which builds a device from a name, a vendor id and a product id, and `plugIn`, which registers it with permission granted. A single helper doing both would be shorter, but `caysnPrinter` also sets `mConfigurations` to an empty array, and today it does so before the device is registered. With one helper I would have to set that field after registration, pass it as a parameter that one set-up has no use for, or give the empty array to both printers. Each of those alters the order, the signature or the fake device for no gain. Two steps leave a natural gap where that one line stays.

Take the printer set up before the panel opens. Today its three `setField` calls store "/dev/bus/usb/001/002", 34918 and 256, and it is registered with `true`. With the helpers, `usbDevice("/dev/bus/usb/001/002", 34918, 256)` stores the same three values in the same fields and `plugIn` registers the result with `true`. Its `mConfigurations` is left untouched in both forms. For the other printer the name is "/dev/bus/usb/001/003", the ids still come from the two constants on the printer class, and the empty `UsbConfiguration` array is still in place before registration.

The id parameters are plain `int`. The constants already go into the same id fields that take 34918 and 256, so they should fit an `int` parameter without a cast. `plugIn` uses `RuntimeEnvironment.getApplication()`, as the present code does, and the printer object is built from that same application, so the local `context` is no longer needed. `Context` itself is still used for `USB_SERVICE`, and every type involved is already in use here, so the imports should stay as they are. The comment about the empty configuration array needs a small rewording, because the name and ids are now set by the helper rather than beside it.

No assertion changes, and I see no need for a new test. The existing checks probably cover both paths: `usbConnect` has to succeed on the second printer, and the panel's tests depend on the first being found. Those tests should pass unmodified, which is the right thing to pin down for a change that only moves set-up code.

@@ -84,12 +84,7 @@
         // The price-printer choice and the devices are set before the home screen opens.
         UserDao.setPricePrinter("佳博");
         // the label printer on USB
-        UsbDevice printer = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(printer, "mName", "/dev/bus/usb/001/002");
-        ReflectionHelpers.setField(printer, "mVendorId", 34918);
-        ReflectionHelpers.setField(printer, "mProductId", 256);
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(printer, true);
+        plugIn(usbDevice("/dev/bus/usb/001/002", 34918, 256));
         // Cleared before the panel opens so the first entry in SENT is this test's label.
         UsbPort.SENT.clear();
 
@@ -207,16 +202,28 @@
 
     /** A Caysn label printer on USB, with the app allowed to use it. */
     static CaysnLabelPrinter caysnPrinter() {
-        Context context = RuntimeEnvironment.getApplication();
+        UsbDevice device = usbDevice("/dev/bus/usb/001/003",
+                CaysnLabelPrinter.CAYSN_LABEL_VENDOR_ID, CaysnLabelPrinter.CAYSN_LABEL_PRODUCT_ID);
+        // This device also gets an empty configuration array, set before it is plugged in and
+        // before usbConnect is called on it.
+        ReflectionHelpers.setField(device, "mConfigurations", new UsbConfiguration[0]);
+        plugIn(device);
+        return new CaysnLabelPrinter(RuntimeEnvironment.getApplication());
+    }
+
+    /** A USB device with the given name and ids, not yet plugged in. */
+    private static UsbDevice usbDevice(String name, int vendorId, int productId) {
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/003");
-        ReflectionHelpers.setField(device, "mVendorId", CaysnLabelPrinter.CAYSN_LABEL_VENDOR_ID);
-        ReflectionHelpers.setField(device, "mProductId", CaysnLabelPrinter.CAYSN_LABEL_PRODUCT_ID);
-        // An empty configuration array is set along with the name and ids, and the device is added
-        // with permission granted before usbConnect is called on it.
-        ReflectionHelpers.setField(device, "mConfigurations", new UsbConfiguration[0]);
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        return new CaysnLabelPrinter(context);
+        ReflectionHelpers.setField(device, "mName", name);
+        ReflectionHelpers.setField(device, "mVendorId", vendorId);
+        ReflectionHelpers.setField(device, "mProductId", productId);
+        return device;
+    }
+
+    /** Adds the device to the USB manager, with the app allowed to use it. */
+    private static void plugIn(UsbDevice device) {
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
     }
 
     @Test
